Browse screens for a parent item with seasons stay on the loading state until next-up, the series details and the first season's episodes have all been requested one after another. A person screen likewise waits for the person details. All of these are optional, yet one slow request hides content that is already known. Show the sections or titles as soon as they are known, and let the optional parts follow without queueing behind each other. A season the user picks in the meantime must stay selected, and picking a season that is still loading should not restart its fetch.

In the "parent" branch, `loadBrowse` first fetches the children, which is the only request the screen cannot do without. If any child is a season, it then runs `fetchNextUp`, `fetchItem` and `getChildItems` for the first season, each finishing before the next one starts. Only after that does it build the sections, which depend on nothing but the children. The coroutine in `init` assigns the state when `loadBrowse` returns, so the flow holds `BrowseLoading` for the sum of all four requests.

The code already treats those three later requests as optional. Each one is wrapped in `HomeCatalog.runSuspendCatching` and falls back to an empty list or null. A failure is tolerated, but a slow answer is not, and that is the inconsistency I want to remove. The "person" branch has the same shape on a smaller scale: the items are required, the details may fail, and the items still wait for the details.

Suppose the children of a series arrive, and then next-up takes three seconds, the series details one and the episodes two. Under the present lines the user sees the screen six seconds after the children are known. Under the new lines the seasons appear at once with `episodesLoading` set to true, the episodes fill in after about two seconds, and next-up and the series details arrive after about three.

I considered only wrapping the three requests in `async` and leaving the single assignment in `init`. That would cut six seconds to three in the example, but the screen would still be blank for as long as the slowest optional request takes. Publishing an early state is what removes the dependency, so I do both. I move the extras below the section building, because the early state needs the sections first.

The early state goes out through `compareAndSet(BrowseLoading, ...)` and not through a plain assignment. `loadBrowse` is a public suspend function, and a continuation class in the program calls it directly, probably as part of the coroutine in `init`. With the compare, an additional call can never throw away a screen that is already up. The returned `ReadyState` is still the complete one, with the first season selected and its episodes filled in, so whoever uses the return value gets what they get today.

Publishing early creates a situation that could not arise before: the user can call `selectMode` while the load is still running. Take seasons A and B, with A selected in the early state. The user taps B, and then next-up finishes and `loadBrowse` returns a state with A selected. A plain assignment in `init` would jump the screen back to A. So `init` has to combine the two: everything comes from the loaded state except `selectedSeasonId`, `seasonEpisodes` and `episodesLoading`, which come from the state on screen.

That merge is only right if the first season's own result reaches the screen by another way. Otherwise the merge would keep `episodesLoading = true` from the early state for ever. I therefore let the episode request update the flow itself as soon as it finishes, on the same condition `selectMode` uses today, namely that the season is still the selected one. This also means the episodes do not have to wait for next-up. If the season has changed, the result is still cached for a later tap.

The writes must also become atomic. Today `selectMode` reads `current`, and later assigns `current.copy(...)`. If the finished load lands between those two steps, the copy is made from the early state, and next-up and the series details are lost with nothing to bring them back. `MutableStateFlow.update` retries against the latest value, so I use it for the merge in `init`, for the selection change in `selectMode` and for showing episodes.

Failure needs some care as well. Today a failed season fetch ends loading with an empty list. With two requests for A possible, because the user can go from A to B and back to A during the load, the older one may fail after the newer one has succeeded. Replacing the list with an empty one would then wipe good episodes. On failure I keep whatever list the state holds. After an ordinary selection that list is empty, because `selectMode` clears it before fetching, so the visible outcome there is the same as now.

The early return in `selectMode` has to change too. At present it skips only when the season is selected and has episodes. In the early state A is selected with an empty list, so a tap on A would send a second identical request. I extend the condition to cover `episodesLoading`. The consequence is that tapping any season that is still loading no longer cancels and restarts its fetch. A finished but empty list is still fetched again, so retrying after a failure keeps working.

A parent without seasons has no extras, so I return the first state directly and start nothing. It carries an empty next-up list, a null series and `episodesLoading` set to false. Today that argument is omitted in this branch, and its default is probably false, which is worth confirming in `ReadyState`.

The new concurrency is confined to `coroutineScope` in the parent branch, so the three requests belong to the load and are cancelled with it. Because each one converts its failure into a value, one failing does not cancel the others. The repository will now receive overlapping calls from one screen. That is probably fine for a client of this kind, but it still has to be checked that it holds no unguarded per-request state.

The fetch, sort and cache sequence exists twice at present, once for the first season and once in `selectMode`. Both paths now need the same rules for showing the result, so I give them one shared fetch and one shared update. The error path is untouched: a missing content id or a failed children request still throws before anything is published, and `init` still turns it into an empty `ReadyState` with the message.

Tests should hold the three optional requests open with a fake repository and pin down that a `ReadyState` with sections is already present and that `episodesLoading` is true. They should release the episodes first and see them appear while next-up is still pending. They should select season B during the load, complete everything, and check that B stays selected while next-up and the series details are present. A person screen should show its titles before the details answer, and selecting a loading season twice should lead to a single request.

@@ -2,7 +2,8 @@
  * Loads one browse screen from a Jellyfin server and publishes it through a state flow.
  * Construction launches loadBrowse on a background dispatcher. It picks a branch by the lowercased
  * browse mode and builds a ReadyState of sections. A thrown error becomes an empty ReadyState that
- * carries the message. For parent items with seasons, selectMode swaps in one season's episodes,
+ * carries the message. Parent and person screens appear once their items are known, and their
+ * optional extras follow. For parent items with seasons, selectMode swaps in one season's episodes,
  * either from a synchronized per-season cache or from a cancellable fetch. The state starts as
  * BrowseLoading and is then replaced with new or copied ReadyState values.
  */
@@ -12,9 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.UUID
@@ -32,7 +36,7 @@
 
     /**
      * The flow is typed Any because it holds either BrowseLoading or a ReadyState, so every reader
-     * here narrows it with as? ReadyState.
+     * here narrows it to ReadyState.
      */
     private val _uiState = MutableStateFlow<Any>(BrowseLoading)
     val uiState: StateFlow<Any> = _uiState.asStateFlow()
@@ -53,8 +57,10 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Default) {
             // A failed load produces an empty ReadyState carrying the error message.
-            _uiState.value = HomeCatalog.runSuspendCatching { loadBrowse() }
+            val loaded = HomeCatalog.runSuspendCatching { loadBrowse() }
                 .getOrElse { ReadyState(title.ifBlank { "Browse" }, it.message ?: "Unable to load.", emptyList()) }
+            // The screen may already be up, so a season picked there in the meantime is kept.
+            _uiState.update { state -> withCurrentSeason(state, loaded) }
         }
         // Runs alongside the load above; selectMode is only called when the mode names a loaded
         // season.
@@ -73,6 +79,8 @@
     /**
      * Builds the full screen state for the current mode. It throws on an unknown mode, a missing
      * id or a failed required fetch, and the caller in init turns that into an error state.
+     * Parent and person screens first replace BrowseLoading with a state that lacks the optional
+     * extras; the returned state is always the complete one.
      */
     suspend fun loadBrowse(): ReadyState {
         val displayTitle = title.ifBlank { "Browse" }
@@ -82,38 +90,12 @@
         // matches "parent".
         val mode = browseMode.lowercase(Locale.ROOT)
         return when (mode) {
-            "parent" -> {
+            "parent" -> coroutineScope {
                 val itemId = id ?: error("Missing content id for browsing.")
                 val children = repository.getChildItems(connection.userId, itemId)
                 // sortedBy puts seasons with a null indexNumber ahead of the numbered ones.
                 val seasons = children.filter { it.itemType == "Season" }.sortedBy { it.indexNumber }
-                val hasSeasons = seasons.isNotEmpty()
-                // Series extras are only fetched when the parent has seasons; failures are tolerated.
-                val nextUp = if (hasSeasons) {
-                    // A non-UUID id makes UUID.fromString throw, which runSuspendCatching turns into an
-                    // empty list.
-                    HomeCatalog.runSuspendCatching { repository.fetchNextUp(18, connection.userId, UUID.fromString(itemId)) }
-                        .getOrDefault(emptyList())
-                } else {
-                    emptyList()
-                }
-                // Series details are optional. A failed or non-UUID lookup leaves series null.
-                val series = if (hasSeasons) {
-                    HomeCatalog.runSuspendCatching { repository.fetchItem(connection.userId, UUID.fromString(itemId)) }
-                        .getOrNull()
-                } else {
-                    null
-                }
-                // The first season's episodes are loaded up front and cached.
                 val firstSeason = seasons.firstOrNull()
-                // This stays null when there are no seasons or the fetch fails. Only a successful
-                // result is cached.
-                val episodes = firstSeason?.let { season ->
-                    HomeCatalog.runSuspendCatching { repository.getChildItems(connection.userId, season.id.toString()) }
-                        .getOrNull()
-                        ?.sortedBy { it.indexNumber }
-                        ?.also { sectionCache[season.id.toString()] = it }
-                }
                 // Every child falls into exactly one of folders or playable, depending on isVideo.
                 val folders = children.filter { !it.isVideo() }
                 val playable = children.filter { it.isVideo() }
@@ -134,27 +116,63 @@
                 }
                 // The first season starts out selected, so the episode list shown first matches
                 // selectedSeasonId.
+                val early = ReadyState(
+                    displayTitle,
+                    "Jellyfin browse",
+                    sections,
+                    emptyList(),
+                    null,
+                    seasons = seasons,
+                    selectedSeasonId = firstSeason?.id?.toString(),
+                    seasonEpisodes = emptyList(),
+                    episodesLoading = firstSeason != null,
+                )
+                // Without seasons there are no extras to request, so this state is already complete.
+                if (firstSeason == null) return@coroutineScope early
+                // Only BrowseLoading is replaced, never a screen that is already up.
+                _uiState.compareAndSet(BrowseLoading, early)
+                val seasonId = firstSeason.id.toString()
+                // The extras do not depend on each other, so they are requested together. Failures
+                // are tolerated in all three.
+                val nextUp = async {
+                    // A non-UUID id makes UUID.fromString throw, which runSuspendCatching turns into an
+                    // empty list.
+                    HomeCatalog.runSuspendCatching { repository.fetchNextUp(18, connection.userId, UUID.fromString(itemId)) }
+                        .getOrDefault(emptyList())
+                }
+                // A failed or non-UUID lookup leaves series null.
+                val series = async {
+                    HomeCatalog.runSuspendCatching { repository.fetchItem(connection.userId, UUID.fromString(itemId)) }
+                        .getOrNull()
+                }
+                // The episodes go on screen by themselves, without waiting for the other extras.
+                val episodes = async {
+                    loadEpisodes(seasonId).also { showEpisodes(seasonId, it) }
+                }
                 ReadyState(
                     displayTitle,
                     "Jellyfin browse",
                     sections,
-                    nextUp,
-                    series,
+                    nextUp.await(),
+                    series.await(),
                     seasons = seasons,
-                    selectedSeasonId = firstSeason?.id?.toString(),
-                    seasonEpisodes = episodes ?: emptyList(),
+                    selectedSeasonId = seasonId,
+                    seasonEpisodes = episodes.await() ?: emptyList(),
                 )
             }
             "person" -> {
                 // Person items and details are both looked up by the display title, not by an id.
                 // Only the details lookup may fail without failing the load.
                 val items = repository.fetchPersonItems(80, connection.userId, displayTitle)
+                val sections = listOf(BrowseSection(displayTitle, items))
+                // The titles are shown while the details are still being looked up.
+                _uiState.compareAndSet(BrowseLoading, ReadyState(displayTitle, "Cast and crew", sections))
                 val person = HomeCatalog.runSuspendCatching { repository.fetchPersonDetails(connection.userId, displayTitle) }
                     .getOrNull()
                 ReadyState(
                     displayTitle,
                     "Cast and crew",
-                    listOf(BrowseSection(displayTitle, items)),
+                    sections,
                     person = person,
                 )
             }
@@ -268,34 +286,64 @@
      */
     fun selectMode(mode: String) {
         val current = _uiState.value as? ReadyState ?: return
-        // This skips only when the season is already shown with episodes, so an empty list is
-        // fetched again.
-        if (current.selectedSeasonId == mode && current.seasonEpisodes.isNotEmpty()) return
-        // A cache hit updates the state synchronously and starts no job.
-        sectionCache[mode]?.let { items ->
-            _uiState.value = current.copy(selectedSeasonId = mode, seasonEpisodes = items, episodesLoading = false)
-            return
-        }
-        // The old season's episodes are cleared and loading is flagged before the fetch, so the
-        // previous list never shows under the new selection.
-        _uiState.value = current.copy(selectedSeasonId = mode, seasonEpisodes = emptyList(), episodesLoading = true)
+        // This skips when the season is already shown with episodes or is still loading, so only an
+        // empty list that has finished loading is fetched again.
+        if (current.selectedSeasonId == mode && (current.seasonEpisodes.isNotEmpty() || current.episodesLoading)) return
+        val cached = sectionCache[mode]
+        // Without a cache hit the old season's episodes are cleared and loading is flagged before
+        // the fetch, so the previous list never shows under the new selection. The copy is made
+        // inside update, because loadBrowse may deliver its extras at the same moment.
+        _uiState.update { state ->
+            if (state is ReadyState) {
+                state.copy(selectedSeasonId = mode, seasonEpisodes = cached ?: emptyList(), episodesLoading = cached == null)
+            } else {
+                state
+            }
+        }
+        // A cache hit starts no job.
+        if (cached != null) return
         // Cancelling the earlier job stops an older season's request from running on.
         seasonJob?.cancel()
         seasonJob = viewModelScope.launch(Dispatchers.Default) {
-            val episodes = HomeCatalog.runSuspendCatching { repository.getChildItems(connection.userId, mode) }
-                .getOrNull()
-                ?.sortedBy { it.indexNumber }
-            // Failures are not cached, so selecting the season again retries the fetch.
-            if (episodes != null) {
-                sectionCache[mode] = episodes
-            }
-            // State is re-read after the fetch because it may have changed while the request ran.
-            val latest = _uiState.value as? ReadyState ?: return@launch
-            // The result is dropped if the user picked a different season meanwhile. A failed
-            // fetch for the current season ends loading with an empty list.
-            if (latest.selectedSeasonId == mode) {
-                _uiState.value = latest.copy(seasonEpisodes = episodes ?: emptyList(), episodesLoading = false)
-            }
-        }
+            showEpisodes(mode, loadEpisodes(mode))
+        }
+    }
+
+    /**
+     * Fetches one season's episodes sorted by index and caches them. It returns null when the fetch
+     * fails. Failures are not cached, so selecting the season again retries the fetch.
+     */
+    private suspend fun loadEpisodes(seasonId: String): List<Movie>? =
+        HomeCatalog.runSuspendCatching { repository.getChildItems(connection.userId, seasonId) }
+            .getOrNull()
+            ?.sortedBy { it.indexNumber }
+            ?.also { sectionCache[seasonId] = it }
+
+    /**
+     * Ends loading for the season and shows its episodes, unless a different season was picked
+     * meanwhile. Null stands for a failed fetch and leaves the list as it is, so a late failure
+     * cannot wipe episodes that another fetch has already delivered.
+     */
+    private fun showEpisodes(seasonId: String, episodes: List<Movie>?) {
+        _uiState.update { state ->
+            if (state is ReadyState && state.selectedSeasonId == seasonId) {
+                state.copy(seasonEpisodes = episodes ?: state.seasonEpisodes, episodesLoading = false)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Takes the season selection and its episodes from the state on screen and everything else from
+     * the finished load. Without a selection on either side the loaded state is used as it is.
+     */
+    private fun withCurrentSeason(state: Any, loaded: ReadyState): ReadyState {
+        if (state !is ReadyState || state.selectedSeasonId == null || loaded.selectedSeasonId == null) return loaded
+        return loaded.copy(
+            selectedSeasonId = state.selectedSeasonId,
+            seasonEpisodes = state.seasonEpisodes,
+            episodesLoading = state.episodesLoading,
+        )
     }
 }
